Ads that are due but not playable yet are lost for good. When a due ad's audio is not cached at the moment of the first check, or its track is not in the database yet, the ad is still marked as handed out. It is never tried again, even if the audio arrives seconds later and the ad is still well within the two-minute delay window.

Such ads should be retried on every check while they are still due. Ads that never become playable before they fall out of the window should be collected, so the app can report the loss instead of dropping it silently.

Today `takeDueAdsAsPlayerTracks` reads the ads due in (nowMs - MAX_AD_DELAY_MS, nowMs] and takes the `takenAds` lock. For every ad whose key is not yet in `takenAds`, it first puts the key and only then calls `createAdPlayerTrack`. That method returns null when `getTrackByIdent` finds no track, when there is no file cache, or when the stream is not cached. A null simply means no track is added.

The comment says this is on purpose: "an ad without a cached track is not retried on later calls within the window". The cost is that the key stays in `takenAds` until pruning removes it, which only happens once its play time is at or before nowMs - MAX_AD_DELAY_MS. By then the ad is outside the read window and can never come back. Whether an ad gets played therefore depends on whether its audio happened to be cached at the very first check after its play time. That is a narrow timing race for something the schedule promises to play.

Take nowMs = 1,000,000 and an ad at 950,000 whose audio is not cached yet. The first call records "id@950000" with 950,000 and returns nothing. A call at 1,010,000, after the download finished, prunes only entries at or before 890,000, so the key survives and the ad is skipped. The ad is gone even though it is still 60 seconds inside the window.

With the new lines, the key goes into `takenAds` only when a track was actually built. An ad whose track cannot be made is remembered in a separate waiting map, keyed the same way. The next call reads it again from the schedule, still finds it absent from `takenAds`, and tries `createAdPlayerTrack` again. In the example, the call at 1,010,000 builds the track, moves the key to `takenAds`, clears it from the waiting map and hands the ad out.

I could have achieved the retry just by moving the `takenAds.put` after a successful build. That alone loses the information that an ad was never played, and that is the second half of the need. So waiting ads live in their own map, and a second pruning step uses the same bound as `pruneTakenAds`. An ad that is still waiting when its time is at or before nowMs - MAX_AD_DELAY_MS moves to a list of missed ads. If the audio never arrives for the ad at 950,000, a call at 1,070,000 has a bound of exactly 950,000, so the ad moves to the missed list. At 1,069,999 it would still be read and retried. That matches the read window's inclusive edge, the same way `pruneTakenAds` does.

A new public method hands the missed ads out once and clears them, so a caller can report them. The missed list is capped and drops its oldest entries. Otherwise an app that never asks would let it grow without end. Inside one prune the expired ads come out of a HashMap in arbitrary order, so I sort them by time with `BY_TIME_ASC` before appending. The order across calls is the order in which they were found.

A waiting ad can also leave the schedule before it expires, for example after a schedule update. It must not be reported as missed then. So after the loop I drop waiting entries whose keys were not in the current read. This only happens when the read was complete, because `getAdsForPeriodForSS` swallows errors and returns what it has. A failed read looks like an empty schedule and would wipe every waiting ad.

For that reason I move the body of `getAdsForPeriodForSS` into a private fill method that throws. The public method keeps its exact shape: a fresh list, fill it, log and return whatever is in it on failure. That means the handler that lists the ad queue and every other caller get what they get today. `takeDueAdsAsPlayerTracks` calls the fill method directly and notes whether it finished. Like before, it still hands out whatever ads it got even if the read failed part way.

Concurrency needs one more guard. The schedule read happens before the lock, so two callers may hold reads for slightly different nowMs. A caller with an older nowMs could otherwise drop a waiting ad that a caller with a later nowMs added, because that ad lies beyond its own read. The unscheduled check therefore only looks at waiting ads at or before its own nowMs. The waiting map and the missed list are guarded by the same `takenAds` lock, so there is one lock order and no new deadlock path.

Several smaller points need settling. `createAdPlayerTrack` can throw from `getTrackByIdent`. Before, the key was already recorded when that happened. Now it is not, so a failing lookup is tried again on the next call, and the exception still reaches the caller as before. If the same content and time is loaded twice in one read, the first successful build puts the key and the duplicate is skipped, as before. If the first build fails, the duplicate costs one more lookup and ends in the same waiting entry.

Retrying means `getTrackByIdent` and `isStreamCached` run on every call for each waiting ad. That happens inside the lock, just as the single lookup per ad did before. Waiting ads are limited to the two-minute window, so this stays small.

The documentation has to follow. The header comment and the class javadoc mention the retry and the missed ads. The method javadoc no longer says a skipped ad counts as handed out. The comment about recording the key before building the track is now false and is replaced. The comment in `createAdPlayerTrack` says that no track is made and the ad waits. The pruning comment says that waiting ads are pruned by the same bound.

A test should pin down several cases. First, an ad whose track is uncached on the first call and cached on a second call inside the window is handed out exactly once, on the second call. Second, an ad that stays uncached shows up once in the missed ads after a call where its time equals nowMs - MAX_AD_DELAY_MS, and not after a call one millisecond earlier. Third, an ad removed from the schedule while waiting is never reported as missed. Fourth, a read that throws does not clear the waiting ads. Fifth, the missed list keeps only the newest ads once it passes the cap, and it is empty after it has been taken.

@@ -1,8 +1,10 @@
 /*
  * Picks scheduled ads from the database and hands each due ad out once as a player track.
- * takeDueAdsAsPlayerTracks reads ads due in the last two minutes through getAdsForPeriodForSS,
- * drops those already in takenAds, and builds tracks only for ads whose audio is cached. The
- * singleton's takenAds is shared by all callers and guarded by its own lock. The database, cache,
+ * takeDueAdsAsPlayerTracks reads ads due in the last two minutes with the same read as
+ * getAdsForPeriodForSS, drops those already in takenAds, and builds tracks only for ads whose audio
+ * is cached; an ad without a track waits and is retried until it leaves the window, and is then kept
+ * as missed. The singleton's takenAds, and the waiting and missed ads under the same lock, are
+ * shared by all callers. The database, cache,
  * localization and logger come from QhModuleInitializer, and the protected hooks let a subclass
  * replace them.
  */
@@ -23,13 +25,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ads (announces) by their schedule: lists the ads of a period and hands out each ad once when its
- * play time has come, so the queues can insert it.
+ * play time has come, so the queues can insert it. An ad whose audio is not ready yet is tried
+ * again while it is due; one that never gets ready is kept as missed until it is asked for.
  */
 public class AdvertsQueueCommon {
 
@@ -42,6 +47,11 @@
     public static final long MAX_AD_DELAY_MS = 2 * 60 * 1000L;
 
     /**
+     * At most this many missed ads are kept between calls of takeMissedAds; the oldest go first.
+     */
+    public static final int MAX_MISSED_ADS = 100;
+
+    /**
      * Created eagerly; the constructor is protected, so subclasses can still be made.
      */
     private static final AdvertsQueueCommon instance = new AdvertsQueueCommon();
@@ -50,6 +60,19 @@
      * key of an ad already handed out -> its play time; pruned once the play time is out of the delay window.
      */
     private final Map<String, Long> takenAds = new HashMap<>();
+
+    /**
+     * key of a due ad whose track could not be made yet (missing or not cached) -> the ad; it is
+     * tried again on each call until it is handed out, leaves the schedule or falls out of the
+     * delay window. Guarded by the takenAds lock.
+     */
+    private final Map<String, ScheduledAd> waitingAds = new HashMap<>();
+
+    /**
+     * Ads that fell out of the delay window while still waiting, in the order they were found, at
+     * most MAX_MISSED_ADS of them. Guarded by the takenAds lock.
+     */
+    private final List<ScheduledAd> missedAds = new ArrayList<>();
 
     /**
      * Orders by play time only; ads with the same time keep their load order because
@@ -76,18 +99,7 @@
     public List<ScheduledAd> getAdsForPeriodForSS(long startTimeMs, long endTimeMs) {
         List<ScheduledAd> result = new ArrayList<>();
         try {
-            List<ScheduledAd> ads = getDbApiRead().loadScheduleAd(startTimeMs, endTimeMs);
-            if (ads != null) {
-                for (ScheduledAd ad : ads) {
-                    // Whatever loadScheduleAd returns is filtered again by the bounds, both
-                    // inclusive, and null entries are dropped.
-                    if (ad != null && ad.getTimestamp() >= startTimeMs && ad.getTimestamp() <= endTimeMs) {
-                        result.add(ad);
-                    }
-                }
-            }
-            // Sorting the filtered copy leaves the list returned by the database untouched.
-            Collections.sort(result, BY_TIME_ASC);
+            fillAdsForPeriod(result, startTimeMs, endTimeMs);
         } catch (Throwable ex) {
             logError(ex);
         }
@@ -95,35 +107,85 @@
     }
 
     /**
+     * Adds the ads planned in [startTimeMs, endTimeMs] to result, earliest first. A read failure is
+     * thrown, so a caller can tell it from an empty schedule; result may then hold part of the ads.
+     */
+    private void fillAdsForPeriod(List<ScheduledAd> result, long startTimeMs, long endTimeMs) throws Exception {
+        List<ScheduledAd> ads = getDbApiRead().loadScheduleAd(startTimeMs, endTimeMs);
+        if (ads != null) {
+            for (ScheduledAd ad : ads) {
+                // Whatever loadScheduleAd returns is filtered again by the bounds, both
+                // inclusive, and null entries are dropped.
+                if (ad != null && ad.getTimestamp() >= startTimeMs && ad.getTimestamp() <= endTimeMs) {
+                    result.add(ad);
+                }
+            }
+        }
+        // Sorting the filtered copy leaves the list returned by the database untouched.
+        Collections.sort(result, BY_TIME_ASC);
+    }
+
+    /**
      * Ads whose play time is in (nowMs - MAX_AD_DELAY_MS, nowMs] and which were not handed out
      * before, earliest first, as player tracks. Each ad is handed out once; an ad whose track is
-     * missing or not cached is skipped (and counted as handed out).
+     * missing or not cached is skipped for now and tried again on later calls while its play time
+     * is in the window. If it is still not ready when it falls out, it goes to the missed ads.
      */
     public List<PlayerTrack> takeDueAdsAsPlayerTracks(long nowMs) {
         List<PlayerTrack> result = new ArrayList<>();
         // Window example: nowMs = 1,000,000 gives a start of 880,001, so ads at 880,001 through
-        // 1,000,000 are due, and an ad exactly 120,000 ms old is already out. The read happens
-        // before the lock is taken, so database time is not spent holding it.
-        List<ScheduledAd> dueAds = getAdsForPeriodForSS(nowMs - MAX_AD_DELAY_MS + 1, nowMs);
+        // 1,000,000 are due, and an ad exactly 120,000 ms old is already out. The schedule read
+        // happens before the lock is taken, so database time is not spent holding it. A failed
+        // read still hands out what it got, but waiting ads are only checked against a complete read.
+        List<ScheduledAd> dueAds = new ArrayList<>();
+        boolean dueAdsComplete = false;
+        try {
+            fillAdsForPeriod(dueAds, nowMs - MAX_AD_DELAY_MS + 1, nowMs);
+            dueAdsComplete = true;
+        } catch (Throwable ex) {
+            logError(ex);
+        }
         synchronized (takenAds) {
             // Pruning drops keys whose time is at or before nowMs - MAX_AD_DELAY_MS, the same ads
             // the read window already excludes, so takenAds stays small and no key is forgotten
-            // while its ad can still be read.
+            // while its ad can still be read. Waiting ads are pruned by the same bound and become
+            // missed ads.
             pruneTakenAds(nowMs);
+            pruneWaitingAds(nowMs);
+            Set<String> dueKeys = new HashSet<>();
             for (ScheduledAd ad : dueAds) {
                 String key = createKey(ad);
+                dueKeys.add(key);
                 if (!takenAds.containsKey(key)) {
-                    // The key is recorded before the track is built, so an ad without a cached
-                    // track is not retried on later calls within the window.
-                    takenAds.put(key, ad.getTimestamp());
+                    // The key is recorded only once a track is built; an ad whose track is missing
+                    // or not cached waits and is tried again on later calls within the window.
                     PlayerTrack playerTrack = createAdPlayerTrack(ad);
                     if (playerTrack != null) {
+                        takenAds.put(key, ad.getTimestamp());
+                        waitingAds.remove(key);
                         result.add(playerTrack);
+                    } else {
+                        waitingAds.put(key, ad);
                     }
                 }
             }
+            if (dueAdsComplete) {
+                dropUnscheduledWaitingAds(dueKeys, nowMs);
+            }
         }
         return result;
+    }
+
+    /**
+     * Ads that became due but fell out of the delay window before their track could be made, in
+     * the order they were found by takeDueAdsAsPlayerTracks; each is returned once. Never null.
+     */
+    public List<ScheduledAd> takeMissedAds() {
+        synchronized (takenAds) {
+            List<ScheduledAd> result = new ArrayList<>(missedAds);
+            missedAds.clear();
+            return result;
+        }
     }
 
     protected void pruneTakenAds(long nowMs) {
@@ -137,6 +199,43 @@
         }
     }
 
+    /**
+     * Moves waiting ads whose play time is at or before nowMs - MAX_AD_DELAY_MS, the bound of
+     * pruneTakenAds, to the missed ads. Called under the takenAds lock.
+     */
+    private void pruneWaitingAds(long nowMs) {
+        List<ScheduledAd> expired = new ArrayList<>();
+        Iterator<ScheduledAd> iterator = waitingAds.values().iterator();
+        while (iterator.hasNext()) {
+            ScheduledAd ad = iterator.next();
+            if (ad.getTimestamp() <= nowMs - MAX_AD_DELAY_MS) {
+                expired.add(ad);
+                iterator.remove();
+            }
+        }
+        // The map order is arbitrary, so the ads expired by one call join the list earliest first.
+        Collections.sort(expired, BY_TIME_ASC);
+        missedAds.addAll(expired);
+        while (missedAds.size() > MAX_MISSED_ADS) {
+            missedAds.remove(0);
+        }
+    }
+
+    /**
+     * Forgets waiting ads that a complete read no longer returned, so an ad taken off the schedule
+     * is not reported as missed. Only ads at or before nowMs are checked: a concurrent caller with a
+     * later nowMs may have added one this read could not see. Called under the takenAds lock.
+     */
+    private void dropUnscheduledWaitingAds(Set<String> dueKeys, long nowMs) {
+        Iterator<Map.Entry<String, ScheduledAd>> iterator = waitingAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ScheduledAd> entry = iterator.next();
+            if (entry.getValue().getTimestamp() <= nowMs && !dueKeys.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected String createKey(ScheduledAd ad) {
         // The same content at two times gives two keys, so an ad scheduled twice is handed out
         // twice; the same content and time loaded again gives one key.
@@ -148,7 +247,7 @@
         PlaylistBaseTrack track = getDbApiRead().getTrackByIdent(ad.getContentIdOrAudionId());
         if (track != null) {
             IFileCache fileCache = QhModuleInitializer.getInstance().getiFileCache();
-            // A missing cache counts as not cached, so no track is made.
+            // A missing cache counts as not cached, so no track is made and the ad waits.
             boolean cached = fileCache != null && fileCache.isStreamCached(track);
             if (cached) {
                 // Each handed-out ad gets its own announce playlist, built with the current
